When setAlias is called again before an earlier registration has finished, or when stopPush is called while one is pending, the late result is still treated as current. It can report success for an alias that is no longer wanted, use up the newer alias's retries, or resume push and register the old alias again after a stop. Results and retries should count only for the latest setAlias call, with the tags stored at that moment, and not after stopPush. The listener and the jpush_success flag should then ignore superseded registrations, so they can be trusted.

The registration state is one counter, one alias and one set of tags, and the handler acts on every message as if it belonged to whatever that state holds now. A message says only whether the attempt succeeded, timed out or failed with another code. Nothing in it says which setAlias call it answers, and that missing link is the cause of the problem.

Take setAlias("A") followed at once by setAlias("B"). Each call sends immediately, because setAlias sets the counter to -1 just before testing for -1, and then leaves it at 0. Two registrations are now in flight and share one counter. If A comes back with code 0, the handler sets the counter to -1, tells the listener true and writes jpush_success as true, although B has not been answered.

It gets worse if B then fails. The handler finds -1, which is below 3, raises it to 0 and sends again. Further errors raise it to 1, 2 and 3 before the next one gives up, so B is sent five times instead of four. If A fails rather than succeeds, its error sends B again and uses one of B's retries, and two chains then run on the same counter. When one chain ends and resets to -1, the other can start counting from there and report false a second time.

The stop case matters more. stopPush clears the static instance and stops the SDK, but the old object is still reachable through its handler and its callback. With setAlias("A"), then stopPush, then code 6002, the old object raises its counter from 0 to 1 and calls applyAliasAndTags, which first resumes a stopped push service. A session that has just been closed turns push on again under its old alias. LoginSession and UserInfoManager both call stopPush, probably around logout or a change of user, which is when a registration may well be pending.

The tags have a related weakness. setTags clears and refills the very set that is handed to the SDK, so calling it while a registration is pending changes what a retry sends, and possibly what the SDK is still reading. UserInfoManager calls both setTags and setAlias; if a retry falls between a new setTags and the following setAlias, the old alias goes out with the new tags.

I want each registration to have an identity. A number that setAlias increases, captured when the SDK call is made and carried back in the message's arg1, is enough. The handler compares it with the current number and ignores a mismatch. The retries of one call keep the same number, because they belong to the same request, and only a new setAlias or a stopPush moves it on.

I considered simply removing queued messages in setAlias and stopPush. That catches only results already in the queue; one the SDK delivers a moment later would still be posted and acted on. Comparing the alias strings does not work either: the same alias may be registered twice with different tags, and after stopPush the old object's alias still matches its own result. The number covers both, and the existing message texts can stay in obj.

For the tags, setAlias takes a copy of the stored set, and applyAliasAndTags sends that copy on the first attempt and on every retry. setTags goes on replacing only the stored set, so its rule that tags take effect with the next setAlias now holds for retries as well. An empty stored set gives an empty copy, so what reaches the SDK in that case is the same as before.

The order inside setAlias also needs care. Today the counter becomes 0 after the send. If setAlias runs on a thread other than the handler's, a quick error could be handled first and its count then overwritten with 0. I set the number, the copy and the counter before sending, which also makes the always-true check on -1 unnecessary.

Threads matter for the stop case too. If the handler checks the number and stopPush runs on another thread before the retry is sent, the retry could still resume push after the stop. So setAlias, stopPush and the check together with the resend share the object's lock. Either the retry goes out first and the stop follows it, or the stop moves the number and the retry never happens. I call the listener outside the lock, so that its code cannot hold up other callers.

Moving the outcome handling into two methods, one for success and one for failure, keeps the handler's switch short and gives the locked part a clear extent. For a current result everything stays as it is: the counter goes from 0 to 3 with a send each time, the fourth error gives up, the listener is called before the preference is written, and the preference becomes false on every error, even one that is retried.

With the change, setAlias("A") gets number 1 and setAlias("B") gets number 2. A's success arrives with 1, is compared with 2 and does nothing. B's errors then take the counter through 1, 2 and 3, and the fourth reports false once, after four sends of B. In the stop case A has number 1 and stopPush moves it to 2, so the 6002 result neither resends nor resumes, and the flag is left alone.

A caller can notice one thing: a registration that is replaced or stopped no longer reaches the listener at all. I think that is right, since onResult carries only a boolean and the listener could not tell which alias it meant, but the interface comment should say so. stopPush also returns the counter to -1, because no result will now take it off 0 and a holder of the old object would otherwise see isAliasSet return false for good.

A test needs a fake SDK that holds back callbacks. It should pin down that a late success for A leaves the listener and flag untouched while B is pending, that B still gets exactly four attempts, and that an error after stopPush causes neither a resume nor a send. One more case should call setTags between a failure and its retry and check that the retry still carries the tags from the time of setAlias. A plain success and a plain run of four errors should behave as they do today.

@@ -2,7 +2,8 @@
  * Registers the device's push alias and tags with the JPush SDK and turns opened push
  * notifications into app pages. setAlias sends the alias together with the tags last given to
  * setTags. The SDK callback posts to the handler, which records the outcome in preferences,
- * re-sends on errors up to a limit and reports to the PushResultListener. For an opened
+ * re-sends on errors up to a limit and reports to the PushResultListener. Results of a request
+ * that a later setAlias or stopPush has replaced are ignored. For an opened
  * notification, routeNotification parses the extra JSON and asks buildIntent for the target page.
  * It then skips IM notices while a chat page is on top, and showNotification posts a custom-layout
  * notification that plays sound unless quiet hours apply. All of this state sits in one lazily
@@ -100,6 +101,18 @@
     private Set<String> tags = new HashSet<String>();
 
     /**
+     * Copy of the tags taken by setAlias, sent with the first attempt and with every retry, so a
+     * later setTags does not change a request that is still pending.
+     */
+    private Set<String> requestTags = new HashSet<String>();
+
+    /**
+     * Number of the current request. setAlias and stopPush increase it, and a result carrying an
+     * older number is ignored; the retries of one request all share its number.
+     */
+    private int requestId = 0;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that first builds
      * the singleton; SDK callbacks are moved onto that thread before the retry state is touched.
      */
@@ -111,34 +124,11 @@
 
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    Logger2.debug("pushdev", "JPushManager success" + retryCount);
-                    // Resetting to -1 returns the manager to idle; the preference flag lets other
-                    // code see whether the last registration worked.
-                    retryCount = -1;
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    PreferenceUtils.putBoolean("shared_preferences_set", "jpush_success", true);
+                    onRequestSucceeded(msg.arg1);
                     break;
                 case MSG_RETRY_TIMEOUT:
                 case MSG_RETRY_ERROR:
-                    Logger2.debug("pushdev", "JPushManager retry num = " + retryCount);
-                    // Starting from the 0 left by setAlias, successive errors raise the count to
-                    // 1, 2 and 3, with a re-send each time. The fourth error finds 3, resets to -1
-                    // and reports false, so there are at most four attempts in all.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        applyAliasAndTags();
-                    } else {
-                        retryCount = -1;
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
-                    }
-                    // Written false on every error, including those that still retry, so the flag
-                    // only turns true after a later success.
-                    PreferenceUtils.putBoolean("shared_preferences_set", "jpush_success", false);
-
+                    onRequestFailed(msg.arg1);
                     break;
             }
         };
@@ -173,9 +163,10 @@
 
     /**
      * Only replaces the stored set; nothing reaches JPush until setAlias runs, so tags must be set
-     * first. Null or an empty array clears all tags.
-     */
-    public void setTags(String[] tags) {
+     * first. A request that is already pending keeps the tags it was started with. Null or an
+     * empty array clears all tags.
+     */
+    public synchronized void setTags(String[] tags) {
         this.tags.clear();
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
@@ -185,19 +176,63 @@
         Logger2.error("jpush_tag:", "" + this.tags.toString());
     }
 
-    public void setAlias(String alias) {
-        // The following check always passes because the counter was just set to -1, so every call
-        // sends at once; the counter then becomes 0, the state the handler's retry count starts
-        // from.
+    public synchronized void setAlias(String alias) {
+        // Every call sends at once and replaces any pending request. The state is complete before
+        // the send, so a quick result cannot be overwritten here.
         this.alias = alias;
-        retryCount = -1;
-        if (retryCount == -1) {
-            applyAliasAndTags();
-        }
+        requestTags = new HashSet<String>(tags);
+        requestId++;
         retryCount = 0;
+        applyAliasAndTags();
+    }
+
+    private void onRequestSucceeded(int request) {
+        synchronized (this) {
+            if (request != requestId) {
+                return;
+            }
+            Logger2.debug("pushdev", "JPushManager success" + retryCount);
+            // Resetting to -1 returns the manager to idle.
+            retryCount = -1;
+        }
+        if (listener != null) {
+            listener.onResult(true);
+        }
+        // The preference flag lets other code see whether the last registration worked.
+        PreferenceUtils.putBoolean("shared_preferences_set", "jpush_success", true);
+    }
+
+    private void onRequestFailed(int request) {
+        boolean gaveUp = false;
+        // The check and the re-send share one lock with stopPush, so no retry can resume the push
+        // service after it has been stopped.
+        synchronized (this) {
+            if (request != requestId) {
+                return;
+            }
+            Logger2.debug("pushdev", "JPushManager retry num = " + retryCount);
+            // Starting from the 0 set by setAlias, successive errors raise the count to 1, 2 and
+            // 3, with a re-send each time. The fourth error finds 3, resets to -1 and reports
+            // false, so there are at most four attempts in all.
+            if (retryCount < 3) {
+                retryCount++;
+                applyAliasAndTags();
+            } else {
+                retryCount = -1;
+                gaveUp = true;
+            }
+        }
+        if (gaveUp && listener != null) {
+            listener.onResult(false);
+        }
+        // Written false on every error, including those that still retry, so the flag only turns
+        // true after a later success.
+        PreferenceUtils.putBoolean("shared_preferences_set", "jpush_success", false);
     }
 
     private void applyAliasAndTags() {
+        // Captured here so that the result can be matched to the request it answers.
+        final int request = requestId;
         try {
             // A stopped push service is resumed first so that registration can run; exceptions
             // from this check are ignored.
@@ -208,22 +243,26 @@
         }
 
         // A null or empty alias is sent as "".
-        JPushInterface.setAliasAndTags(MyApplication.getInstance(), (StringUtils.isEmpty(alias) ? "" : alias), tags,
-                new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(MyApplication.getInstance(), (StringUtils.isEmpty(alias) ? "" : alias),
+                requestTags, new TagAliasCallback() {
 
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
                         // 0 means success and 6002 a timeout; timeouts and all other codes take
                         // the same retry path in the handler, and only the message text differs.
+                        // arg1 carries the number of the request.
                         switch (code) {
                             case 0:
-                                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, "设置标签成功！"));
+                                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, request, 0,
+                                        "设置标签成功！"));
                                 break;
                             case 6002:
-                                handler.sendMessage(handler.obtainMessage(MSG_RETRY_TIMEOUT, "连接超时，请重试"));
+                                handler.sendMessage(handler.obtainMessage(MSG_RETRY_TIMEOUT, request, 0,
+                                        "连接超时，请重试"));
                                 break;
                             default:
-                                handler.sendMessage(handler.obtainMessage(MSG_RETRY_ERROR, "请联系管理员，错误码为:" + code));
+                                handler.sendMessage(handler.obtainMessage(MSG_RETRY_ERROR, request, 0,
+                                        "请联系管理员，错误码为:" + code));
                                 break;
                         }
                     }
@@ -457,7 +496,11 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
-    public void stopPush() {
+    public synchronized void stopPush() {
+        // The handler and a pending SDK callback still refer to this object after the singleton is
+        // cleared; the new number makes their results stale, so none of them re-sends the alias.
+        requestId++;
+        retryCount = -1;
         try {
             // Clearing the singleton discards the retry state, alias, tags and listener, in
             // addition to stopping the SDK; exceptions are ignored.
@@ -469,7 +512,8 @@
 
     /**
      * Receives true after a successful registration, or false once the retries are used up; it is
-     * called on the handler's thread.
+     * called on the handler's thread. A registration replaced by a later setAlias or ended by
+     * stopPush is not reported.
      */
     public interface PushResultListener {
         void onResult(boolean success);
